An import job's result always carries every per-element result and every unpublished change it is given. For a large import that makes the JSON answer very long, and a caller who only wants a sample has to trim the input first, which hides that anything was dropped. Let callers set an optional upper limit when handing over either collection. The first distinct elements should be kept, and the result should tell readers, in JSON too, how many were left out. Callers who give no limit must get exactly what they get today.

Both add methods do the same thing today: they check the argument for null and then store a HashSet copy of everything passed in. The size of the stored collection therefore depends only on how many distinct elements the job produced. The unpublishedChanges field is written to JSON whenever it is non-empty, so an import that touches thousands of elements produces an answer with thousands of entries, and nothing here lets a caller ask for less.

A caller could shorten the list before passing it in, but then the result has no place to say so. Someone reading ten entries cannot tell whether ten is all there was or only the beginning. That is the real gap, so the limit and the count of what it left out belong together, and this class is where both can be kept consistent. The fields have their setters switched off and are filled only through the add methods, which suits a count that should never drift from its collection.

I add a second form of each add method that takes a limit. A fixed cap inside the existing methods would be less code, but it would silently shorten results for everyone. The integration converter calls both methods with just a collection, and those calls have to keep compiling and storing everything. A limit held as a property of the object would also work, but then the outcome would depend on whether it was set before or after the add call. Passing it along with the collection avoids that trap.

Which elements survive has to be predictable. A HashSet does not promise any order, so cutting one would keep an arbitrary sample. The limited form first copies the input into a LinkedHashSet, which removes duplicates while keeping the order of the given collection, and then takes elements from the front. If the caller passes an unordered collection, the choice is only as stable as that collection's own iteration, and I don't try to invent a sort order for it. The form without a limit stays with HashSet, so its contents and iteration are untouched.

Take import results that arrive as A, B, A, C, where the two A entries are equal. Today the stored set holds A, B and C, and nothing else is recorded. With no limit that stays the same and the omitted count is null. With a limit of 2 the stored set is A, B and the omitted count is 1, not 2, because the repeated A would have collapsed anyway. I count against the distinct elements for that reason: the number should match what the unlimited form would have shown.

At the edges, a limit of 3 or more for that input leaves nothing out, so the count is null rather than 0, and Include.NON_NULL keeps it out of JSON. A limit of 0 is legitimate: for unpublished changes the empty collection disappears under Include.NON_EMPTY, yet the count still reports 3 for three distinct changes, so the reader learns that something existed. A negative limit makes Stream.limit throw IllegalArgumentException, and since that happens before anything is assigned, an earlier collection and its count survive the failed call. Null input is rejected with the same requireNonNull check as before.

The methods replace earlier content rather than extend it, so the counts must follow. If a limited call records 1 and a later call without a limit stores everything, a leftover 1 would be a lie. That is why the existing methods now set their count back to null. On an object that never sees a limit this changes nothing, since the count is null from the start.

I make the two counts transient like the collections. If Java serialization dropped a collection but kept its count, the receiving side would see a number describing something that is no longer there. JSON should still pick them up through their getters, which Lombok probably generates here just as it does for the collections. I leave them out of toString on purpose: including them would add two entries to the text of every result, even where no limit is used. The field comment says so, because a printed result may then show a shortened collection without mentioning it.

A test should pin down the A, B, A, C case with limits of 2, 3 and 0, for both collections, checking contents as well as the count. It should also cover a limited call followed by an unlimited one, a negative limit leaving the earlier state alone, and the JSON form: no new property without a limit, and the right number when something is left out. That JSON check matters most, since it confirms both that existing readers see no difference and that the transient counts are really written.

@@ -1,7 +1,8 @@
 /*
  * Collects one import job's outcome: status, message, element counts, per-element results and
  * unpublished changes. Status starts at OK. The two collections can only be set through the add
- * methods, which copy their input.
+ * methods, which copy their input. Given a limit, those methods keep only the first distinct
+ * elements and record how many they left out.
  */
 package pl.dormezo.mpp.integration.model.snapshot.imp;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -66,6 +69,19 @@
     @JsonInclude(Include.NON_EMPTY)
     @Setter(AccessLevel.NONE)
     private transient Collection<UnpublishedChange> unpublishedChanges;
+    /**
+     * How many distinct elements a limit kept out of importResults. Null, and so absent from JSON,
+     * when nothing was left out. Transient like the collection it describes. Not part of toString.
+     */
+    @JsonInclude(Include.NON_NULL)
+    @Setter(AccessLevel.NONE)
+    private transient Integer omittedImportResultsCount;
+    /**
+     * The same count for unpublishedChanges.
+     */
+    @JsonInclude(Include.NON_NULL)
+    @Setter(AccessLevel.NONE)
+    private transient Integer omittedUnpublishedChangesCount;
 
     /**
      * Rejects null with a NullPointerException. Replaces any earlier collection with a HashSet
@@ -74,6 +90,19 @@
     public void addImportResults(Collection<Convertable> importResults) {
         Objects.requireNonNull(importResults);
         this.importResults = new HashSet<>(importResults);
+        this.omittedImportResultsCount = null;
+    }
+
+    /**
+     * Keeps at most limit distinct elements, the first ones in the order of the given collection,
+     * and records how many were left out. Replaces any earlier collection and its count. Rejects
+     * null with a NullPointerException and a negative limit with an IllegalArgumentException.
+     */
+    public void addImportResults(Collection<Convertable> importResults, int limit) {
+        Objects.requireNonNull(importResults);
+        Collection<Convertable> distinct = new LinkedHashSet<>(importResults);
+        this.importResults = firstOf(distinct, limit);
+        this.omittedImportResultsCount = countOmitted(distinct, this.importResults);
     }
 
     /**
@@ -82,5 +111,27 @@
     public void addUnpublishedChanges(Collection<UnpublishedChange> unpublishedChanges) {
         Objects.requireNonNull(unpublishedChanges);
         this.unpublishedChanges = new HashSet<>(unpublishedChanges);
+        this.omittedUnpublishedChangesCount = null;
+    }
+
+    /**
+     * Works the same way as addImportResults with a limit.
+     */
+    public void addUnpublishedChanges(Collection<UnpublishedChange> unpublishedChanges, int limit) {
+        Objects.requireNonNull(unpublishedChanges);
+        Collection<UnpublishedChange> distinct = new LinkedHashSet<>(unpublishedChanges);
+        this.unpublishedChanges = firstOf(distinct, limit);
+        this.omittedUnpublishedChangesCount = countOmitted(distinct, this.unpublishedChanges);
+    }
+
+    private static <T> Collection<T> firstOf(Collection<T> distinct, int limit) {
+        return distinct.stream()
+                .limit(limit)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static Integer countOmitted(Collection<?> distinct, Collection<?> kept) {
+        int omitted = distinct.size() - kept.size();
+        return omitted > 0 ? omitted : null;
     }
 }
